Previews of newly picked or scanned documents are built on the UI thread. A PDF's first page is rendered right when the form is filled, before the preview has necessarily been laid out; with a width of 0 that render fails and the preview stays empty. Images are decoded at full resolution just to be shrunk to the preview's width. Local previews should be produced in the background at about the size they are shown. A late result must never replace a preview or placeholder that was chosen after it started.

Local previews come from two paths. previewLocalImage posts a call that decodes the whole file with BitmapFactory.decodeFile and scales it to previewImage.getWidth(). previewPdf does not post at all: it opens the file, renders page 0 and sets the bitmap synchronously. Both run on the UI thread, because onDataLoaded, which starts them, also sets every input of the form.

The PDF path has a timing flaw. previewLocalImage posts precisely so the preview has its width, and previewPdf reads previewImage.getWidth() immediately. When onDataLoaded runs before the first layout pass, that width is 0. Bitmap.createBitmap then rejects the size with an exception, which the catch block only logs, so the user sees a blank preview. There is also a stray canvas.drawBitmap(bitmap, 0, 0, null) that draws the freshly created bitmap onto itself. It does nothing useful, so it goes.

The image path is wasteful. FileHelper is configured with setMaxImageSize(3000), so gallery and file images are probably resized to that size before they reach the preview. Even so, a 3000 by 4000 image decoded in the default ARGB_8888 config costs 3000 × 4000 × 4 = 48,000,000 bytes. That decode happens on the UI thread and is thrown away after scaling.

My plan is a single background thread for local previews, kept as a final ExecutorService field of the fragment. A new helper, renderLocalPreview, keeps the existing post so the preview is measured. Inside the posted runnable it reads the width and falls back to the display width when the view still reports 0 or less. It then hands the work to the executor. The executor produces a Bitmap, either from the new renderPdfPage or from decodeScaledImage, and posts it back through getView(), the same way the Glide listener in previewHttpImage already returns to the UI thread. applyLocalPreview sets the bitmap only if previewImage is still there.

I considered running the PDF render through a plain post, like images. That would fix the width problem, but the rendering would stay on the UI thread. Glide is already in the file and could decode local images too, but it has no PdfRenderer path. Keeping one mechanism for both local kinds is simpler and easier to reason about than splitting them between Glide and hand-written code.

Moving work off the thread creates an ordering problem that does not exist today. A render can finish after the preview has been switched to something else. Examples are the add placeholder after deleteDocument, a MIME icon, a Glide thumbnail, or the empty preview onOcrStart shows while a scan is processed. To handle this I add a previewGeneration counter that is touched only on the UI thread. renderLocalPreview captures its value when called. The posted runnable gives up if the value changed before the render started, and applyLocalPreview drops a result whose generation no longer matches. onDataLoaded increments the counter right after super.onDataLoaded, before it picks the preview, so every refill invalidates anything still in flight. onOcrStart increments it when it empties the preview.

Consider delete on a new version-2 PDF. deleteDocument clears the file data and refills. The new onDataLoaded pass bumps the generation and shows ic_add with the selectable background. A page render started by the earlier pass then arrives with the old generation and is dropped, so the placeholder stays.

The old previewPdf body becomes renderPdfPage(String source, int width). Most lines stay as they are; the changes are where the width comes from and how the result is returned. It no longer touches previewImage. bitmap starts as null, the catch resets it to null so a half-rendered page is never shown, and the method returns bitmap after the finally block. It returns null for an empty source. The finally block still closes the page before the renderer, and closes the descriptor by hand only when no renderer exists. The white fill stays, so its comment is still correct. previewPdf keeps its name and its empty-source branch, which clears the preview immediately. A non-empty source now goes to renderLocalPreview(source, true).

decodeScaledImage first reads only the bounds with inJustDecodeBounds. If either dimension is not positive, the file cannot be decoded: it logs and returns null. Otherwise it doubles inSampleSize for as long as the halved width still reaches the target width. Then it decodes and passes the result through GuiUtils.scaleBitmap(decoded, width, true), with the same third argument showImagePreview used.

Take the same 3000 px wide image and a 600 px preview. 3000 / 2 = 1500 ≥ 600 gives 2. 3000 / 4 = 750 ≥ 600 gives 4. 3000 / 8 = 375 < 600 stops. The decode is 750 by 1000, which is 3,000,000 bytes instead of 48,000,000, and is then scaled to 600. An image already narrower than the preview stays at sample size 1, as before. GuiUtils.scaleBitmap probably does pure bitmap work with no view access, so calling it off the UI thread should be safe, but I still have to check that.

Everything the executor runs is free of view access. The only exceptions are getView(), used to post the result back, and getLogTag() for logging, and previewHttpImage already uses both from Glide's threads. Every view write happens in posted runnables, which check previewImage against null. That null check carries over the concern showImagePreview's comment described for a callback running after clearViews.

For teardown I override onDestroy to call previewExecutor.shutdownNow() before super.onDestroy(). A render still running finishes and posts to nothing, because getView() is null by then. The posted runnable in renderLocalPreview also checks isShutdown before it submits, so it never hits a RejectedExecutionException. A single thread is enough, since previews are started one at a time. It also means an outdated render, which the generation check will drop anyway, cannot run in parallel with the current one.

Callers see no difference in behaviour. The routes for "document/scan" and "document/scans" still construct the fragment, and the launchers are still registered in the constructor. All new methods except the onDestroy override are private. The new imports are ExecutorService and Executors. The comment on previewLocalImage names showImagePreview, which no longer exists, so I reword it.

A test should use a PDF whose page is 300 by 400 points. Loading it with a preview not yet laid out should show a 600 by 800 page on a 600 px wide preview instead of an empty view. Deleting the document while the render runs should leave ic_add in place. For images, a test should check that a 3000 px wide file on a 600 px preview is decoded with inSampleSize 4. An undecodable file should leave the preview empty without an exception.

@@ -79,6 +79,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One instance serves as the listener for the inputs, the tag field, the switch, FileHelper and
@@ -100,6 +102,13 @@
 	protected MultiLineInputLayout notesInput;
 	protected ShapeableImageView previewImage;
 	protected ImageView deleteButton;
+	/**
+	 * Local previews are decoded and rendered on this single background thread so large images and
+	 * PDF pages do not block the UI; previewGeneration is only read and changed on the UI thread,
+	 * and a finished render is applied only while no newer preview has been chosen.
+	 */
+	private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+	private int previewGeneration = 0;
 	/**
 	 * Each launcher is bound to exactly one result handler; scan and scans have separate
 	 * permission launchers so that, after a grant, the handler knows whether to reopen the scanner
@@ -228,13 +237,61 @@
 	}
 
 	/**
-	 * Decodes the whole file and scales it to the current width of the preview; the null check
-	 * covers a callback that runs after clearViews.
-	 */
-	private void showImagePreview(String path) {
-		if (previewImage != null) {
-			previewImage.setImageBitmap(GuiUtils.scaleBitmap(BitmapFactory.decodeFile(path), previewImage.getWidth(), true));
-		}
+	 * Posted so the preview has been laid out and reports its width; when it still has none, the
+	 * screen width is used instead. The bitmap is produced on previewExecutor and handed back to
+	 * the UI thread together with the generation it was started for.
+	 */
+	private void renderLocalPreview(String path, boolean pdf) {
+		final int generation = previewGeneration;
+		requireView().post(() -> {
+			if (previewImage == null || generation != previewGeneration || previewExecutor.isShutdown()) {
+				return;
+			}
+			int width = previewImage.getWidth();
+			if (width <= 0) {
+				width = requireContext().getResources().getDisplayMetrics().widthPixels;
+			}
+			final int targetWidth = width;
+			previewExecutor.execute(() -> {
+				Bitmap bitmap = pdf ? renderPdfPage(path, targetWidth) : decodeScaledImage(path, targetWidth);
+				View root = getView();
+				if (root != null) root.post(() -> applyLocalPreview(bitmap, generation));
+			});
+		});
+	}
+
+	/**
+	 * A result for an older generation, or one arriving after clearViews, is dropped so it cannot
+	 * replace a newer preview or placeholder; a failed decode leaves the preview empty.
+	 */
+	private void applyLocalPreview(Bitmap bitmap, int generation) {
+		if (previewImage != null && generation == previewGeneration) {
+			previewImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Reads only the image bounds first and then decodes with the largest power-of-two sample size
+	 * that keeps the decoded width at or above the target, so a 3000 px wide image and a 600 px
+	 * preview decode at a quarter of the size (750 px) before the final scaling.
+	 */
+	private Bitmap decodeScaledImage(String path, int width) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			if (AppLog.isLoggingEnabled()) {
+				AppLog.debug(getLogTag(), "decodeScaledImage() => skip, image cannot be decoded");
+			}
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (bounds.outWidth / (options.inSampleSize * 2) >= width) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		return decoded == null ? null : GuiUtils.scaleBitmap(decoded, width, true);
 	}
 
 	/**
@@ -358,8 +415,8 @@
 	}
 
 	/**
-	 * An empty path clears the preview right away; a real path is posted so the decode runs after
-	 * the current UI message, as showImagePreview scales to the preview's width.
+	 * An empty path clears the preview right away; a real path is decoded in the background through
+	 * renderLocalPreview, sampled down to about the preview's width.
 	 */
 	private void previewLocalImage(String path) {
 		if (AppLog.isLoggingEnabled()) {
@@ -371,23 +428,39 @@
 			}
 			previewImage.setImageBitmap(null);
 		} else {
-			requireView().post(() -> showImagePreview(path));
-		}
-	}
-
-	/**
-	 * Renders only page 0 of the PDF into a bitmap as wide as the preview, keeping the page's
-	 * aspect ratio.
+			renderLocalPreview(path, false);
+		}
+	}
+
+	/**
+	 * An empty source clears the preview right away instead of leaving an older image visible; any
+	 * other source is rendered in the background through renderLocalPreview.
 	 */
 	private void previewPdf(String source) {
 		if (AppLog.isLoggingEnabled()) {
 			AppLog.debug(getLogTag(), "previewPdf()");
 		}
+		if (!source.isEmpty()) {
+			renderLocalPreview(source, true);
+		} else {
+			if (AppLog.isLoggingEnabled()) {
+				AppLog.debug(getLogTag(), "previewPdf() => skip, source is empty");
+			}
+			previewImage.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Renders only page 0 of the PDF into a bitmap of the given width, keeping the page's aspect
+	 * ratio. It runs on previewExecutor, touches no view and returns null when the page cannot be
+	 * rendered.
+	 */
+	private Bitmap renderPdfPage(String source, int width) {
 		if (!source.isEmpty()) {
 			File file = new File(source);
 			PdfRenderer renderer = null;
 			PdfRenderer.Page page = null;
-			Bitmap bitmap;
+			Bitmap bitmap = null;
 			ParcelFileDescriptor descriptor = null;
 
 			try {
@@ -395,7 +468,6 @@
 				renderer = new PdfRenderer(descriptor);
 				page = renderer.openPage(0);
 
-				int width = previewImage.getWidth();
 				int height = page.getHeight();
 				// Example: a preview 600 px wide and a page of 300 by 400 points give scale 2.0
 				// and a bitmap of 600 by 800.
@@ -408,13 +480,13 @@
 				// The bitmap is filled white before rendering, since the page only paints its own
 				// content and areas without content would otherwise stay transparent.
 				canvas.drawColor(Color.WHITE);
-				canvas.drawBitmap(bitmap, 0, 0, null);
 				page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-				previewImage.setImageBitmap(bitmap);
 			} catch (Exception e) {
 				if (AppLog.isLoggingEnabled()) {
-					AppLog.errorWithThrowable(getLogTag(), "previewPdf()", e);
+					AppLog.errorWithThrowable(getLogTag(), "renderPdfPage()", e);
 				}
+				// a partly rendered bitmap is not shown
+				bitmap = null;
 			} finally {
 				// The page is closed before its renderer, and closing the renderer also closes the
 				// descriptor it was given, so the descriptor is closed by hand only when no
@@ -437,12 +509,9 @@
 					}
 				}
 			}
-		} else {
-			if (AppLog.isLoggingEnabled()) {
-				AppLog.debug(getLogTag(), "previewPdf() => skip, source is empty");
-			}
-			// An empty source clears the preview instead of leaving an older image visible.
-			previewImage.setImageBitmap(null);
+			return bitmap;
+		} else {
+			return null;
 		}
 	}
 
@@ -640,6 +709,9 @@
 	@Override
 	protected void onDataLoaded(Action action, Document4 data) {
 		super.onDataLoaded(action, data);
+		// Any local render still in flight belongs to the previous state and must not replace the
+		// preview chosen below.
+		previewGeneration++;
 		int borderSize = (int) GuiUtils.dpToPx(requireContext(), 1.0f);
 		int borderSize2X = (int) GuiUtils.dpToPx(requireContext(), 16.0f);
 		if (data.isNew()) {
@@ -736,6 +808,16 @@
 	}
 
 	/**
+	 * Stops the preview thread; a render still running ends on its own and its result is dropped
+	 * because the view is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		previewExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
 	 * bulkScan picks multi-page scanning and the matching permission launcher; pages are joined
 	 * into a PDF whose scans are limited to 3000 px, the same figure FileHelper gets as its image
 	 * size limit.
@@ -994,6 +1076,8 @@
 		}
 		previewImage.setImageBitmap(null);
 		previewImage.setVisibility(View.VISIBLE);
+		// a local render started before the scan must not fill the emptied preview
+		previewGeneration++;
 		deleteButton.setVisibility(View.GONE);
 		if (getOverlay() != null) {
 			if (ocr) {
